When the system destroys the slideshow activity and later recreates it, for example after reclaiming memory in the background, the activity saves nothing about where the reader was. It works out its start page from the launching intent again, and bars the reader had hidden come back. The recreated slideshow should reopen on the page that was showing and keep the bars hidden if they were hidden, even if it is recreated again while its images are still loading. Bars should return only when the reader moves to another page. A fresh launch should behave as before.

The activity works out its start page in initSlideshow. It reads the slideshow number from the intent and copies it into startIndex when it is not -1 and is smaller than images.size. The intent survives recreation, so a recreated activity reads the same number and arrives at the same startIndex, whatever page the reader had reached. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

Take an intent that asks for index 1 in a list of seven images, with the reader on index 4 and the bars hidden when the process is reclaimed. Today the check passes for 1, startIndex becomes 1, and the position 4 plays no part in that calculation. The hidden bars are forgotten too, because controlsVisible is an ordinary field and the views are inflated afresh. With the new state the saved position is 4, which lies in images.indices, so startIndex ends up as 4 and both bars are set to GONE before the adapter is created.

ViewPager2 probably saves its own current item, so relying on it is tempting. That is not enough here. On the add-on route the images arrive through a presenter callback, probably after the view state has been restored, and the explicit jump to startIndex then overrides whatever the pager recovered. The pager also knows nothing about the bars. Correcting startIndex itself means the pager, the counter and the title all work from one value, whichever route supplies the images.

I read the two saved values in onCreate, before either route can start, but I only apply them in initSlideshow. The position cannot be checked until the list exists. Hiding the bars early would also be risky: if the add-on never loads there is no image to tap, and the reader could be left without the back button if, as is probable, it sits in one of the bars. Waiting until there are images avoids that.

The page callback needs care as well. At present onPageSelected calls showOrHideControls(true) every time, including the first time, when it merely reports the start page. Left like that, it would bring the restored hidden bars straight back. I therefore show them only when currentPosition is not -1 and the new position differs from it. After a restore to index 4, the first report has currentPosition at -1 and leaves the bars hidden; a swipe to index 5 then satisfies both conditions and shows them.

The comparison with currentPosition matters in addition to the -1 check, because ViewPager2 can report the same page again after layout. A second report of index 4 is not a page change, so it should not override the reader's choice. This does narrow present behaviour slightly, since a repeated report of the same page no longer brings hidden bars back, which fits what the reader expects. The zoom reset below it stays as it is.

To restore hidden bars I set the visibility of topBar and bottomBar directly and set controlsVisible to false. Calling showOrHideControls(false) would reach the same state, but that path is meant for a tap and plays the slide-out animations, which would look like a glitch on a screen that is just reopening. Keeping controlsVisible in step matters because the tap listener passes its negation, so the first tap after a restore shows the bars as it should.

A second recreation can happen while the add-on is still loading. At that moment currentPosition is still -1 and the live bar flag says nothing about the reader's choice. Saving those values would lose the position 4 carried over from the earlier instance. So onSaveInstanceState writes the live values only once a page has been reported, and otherwise passes on restoredPosition and restoredControlsVisible unchanged.

The bounds are simple. On a fresh launch restoredPosition is -1, which is never in images.indices, so the intent's number decides as it does now, and restoredControlsVisible is true, so nothing is hidden. If the list has shrunk to three images and the saved position is 4, the range check fails and the intent's page is used instead of an invalid index. ArticleReaderActivity builds a plain Intent for this activity and needs no change, since the state travels in the saved bundle and not in an extra.

A test should recreate the activity on a page other than the requested one with the bars hidden, and check the page, both visibilities and that one tap shows the bars again. It should cover both the add-on route and the path route. Further cases worth pinning down are a swipe after restoring, which must show the bars, a double recreation before the images arrive, a saved position beyond the end of the list, and a fresh launch with and without a slideshow number.

@@ -5,7 +5,8 @@
  * image entries straight from a list of file paths. Both routes fill the images field and then run
  * initSlideshow, which attaches the adapter and page callback, jumps to the requested start page
  * and sizes the bottom bar. Tapping an image toggles the bars, and onDestroy restores the window
- * state saved in onCreate.
+ * state saved in onCreate. A recreated activity reopens the page and the bar visibility stored by
+ * onSaveInstanceState instead of starting over at the requested page.
  */
 package at.apa.pdfwlclient.ui.slideshow
 
@@ -70,6 +71,18 @@
     private var currentPosition: Int = -1
 
     /**
+     * Page and bar visibility stored by the previous instance of this activity. The position is -1
+     * on a fresh launch. Both are applied in initSlideshow, once the images are known.
+     */
+    private var restoredPosition = -1
+    private var restoredControlsVisible = true
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+    }
+
+    /**
      * Measures every title at 18sp within the first getDisplaySize value minus padding, adds the
      * padding and keeps the largest sum. It returns 0 when images is null or empty. For example,
      * if dpToPx(18f) gives 54, padding is 108, and titles measuring 50 and 120 give 228.
@@ -103,6 +116,17 @@
             if ((slideshowPosition != -1) && (images.size > slideshowPosition)) {
                 startIndex = slideshowPosition
             }
+            // A page stored before recreation wins over the one passed via Intent, as long as it
+            // still exists.
+            if (restoredPosition in images.indices) {
+                startIndex = restoredPosition
+            }
+            // Bars that were hidden before recreation are hidden again without an animation.
+            if (!restoredControlsVisible) {
+                binding.topBar.visibility = View.GONE
+                binding.bottomBar.visibility = View.GONE
+                controlsVisible = false
+            }
             Timber.d("Slideshow -> jump to given index (slideshowNumber: $startIndex)")
 
             // prepare images
@@ -118,9 +142,12 @@
                     super.onPageSelected(position)
                     Timber.d("Slideshow -> onPageSelected: pos=$position")
                     updatePageInfo(position)
-                    // Changing pages always brings the bars back, even if the user had hidden
-                    // them.
-                    showOrHideControls(true)
+                    // Moving to another page always brings the bars back, even if the user had
+                    // hidden them. The first call only reports the start page and must not undo
+                    // a restored hidden state; the same goes for repeated calls for one page.
+                    if (currentPosition != -1 && position != currentPosition) {
+                        showOrHideControls(true)
+                    }
 
                     // Resets zoom on the page being left, looked up through the old position
                     // before it is overwritten, so returning to that page shows it unzoomed.
@@ -234,6 +261,11 @@
 
         slideshowPresenter.attachView(this)
         savedWindowState = WindowStateHelper.saveWindowState(window)
+        // Read before the images are requested, because initSlideshow may run further below.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_POSITION, -1)
+            restoredControlsVisible = it.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
         val addOnId: String = intent.getStringExtra("BUNLDE_ADDONID") ?: ""
         val issueId: String = intent.getStringExtra("BUNDLE_ISSUE_ID") ?: ""
         val directory: String = intent.getStringExtra("BUNLDE_DIRECTORY") ?: ""
@@ -256,6 +288,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a page has been reported, the values of the previous instance are passed on, so
+        // they survive another recreation while the add-on is still loading.
+        val pageReported = currentPosition != -1
+        outState.putInt(STATE_POSITION, if (pageReported) currentPosition else restoredPosition)
+        outState.putBoolean(
+            STATE_CONTROLS_VISIBLE,
+            if (pageReported) controlsVisible else restoredControlsVisible
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         WindowStateHelper.restoreWindowState(window, savedWindowState)
